The plugin listing on a Bungee proxy assumes every plugin declares an author. A plugin without one is reported with a list holding a missing name, and a blank author counts as real. Such plugins should report no authors, so consumers never handle an author that isn't there.

For each plugin, toArray reads the description and wraps description.getAuthor() in a one-element String array before handing it to ReadOnlyList.of. That is right only when the plugin names an author. Bungee treats the author as optional in a plugin's description, so getAuthor() can return null, and the array then has one slot containing null. Depending on how ReadOnlyList treats null elements, which still has to be checked, the result is either a list claiming one author who is null, or an exception that costs the caller the whole array because of one plugin.

The honest value for a plugin with no author is an empty list. I prefer that to a placeholder such as "unknown", which a consumer could not tell from a real name, and to leaving the plugin out, since its name, version and path are still useful. The file path already passes through as null when there is no file, but an author list has a natural way to say "none", so null isn't needed here. I put the decision in a small private helper that takes the description and returns the array, which keeps the PluginData construction readable and still gives ReadOnlyList.of a String array.

With an author of "Alice", the array is {"Alice"} today and stays {"Alice"}. With no author it is {null} today and becomes an empty array. An author of " " gives {" "} today and also becomes empty, because a blank name tells a reader nothing. The blank check only decides presence: a value like " Alice " is passed on untrimmed, so existing output for real authors does not shift.

A caller can notice that the author list may now have no elements, so any code that takes the first author unconditionally should be checked. Tests should pin down the null, blank and ordinary author cases, and that a plugin without an author still occupies its slot with its name and version intact.

@@ -88,9 +88,9 @@
                 PluginDescription description = plugin.getDescription();
                 File file = plugin.getFile();
                 int count = index++;
-                // The single author string becomes a one-element list, and the path is null for a
-                // plugin without a file.
-                data[count] = new PluginData(description.getName(), description.getVersion(), ReadOnlyList.of(new String[]{description.getAuthor()}), file != null ? file.toPath() : null);
+                // The single author string becomes a one-element list, or an empty list for a
+                // plugin that declares no author. The path is null for a plugin without a file.
+                data[count] = new PluginData(description.getName(), description.getVersion(), ReadOnlyList.of(authorsOf(description)), file != null ? file.toPath() : null);
             }
             break;
         }
@@ -115,4 +115,16 @@
         }
         return new PluginInfo(description.getName(), description.getVersion(), plugin);
     }
+
+    /**
+     * The author is optional in a Bungee plugin description, so an absent or blank one gives an
+     * empty array. Any other value is passed on exactly as declared.
+     */
+    private static String[] authorsOf(PluginDescription description) {
+        String author = description.getAuthor();
+        if (author == null || author.trim().isEmpty()) {
+            return new String[0];
+        }
+        return new String[]{author};
+    }
 }
